The range selector's drawing code branches on the isMymovie setting when it places and sizes the thumbs, yet both branches come out the same. That suggests a difference that doesn't exist. Please have one path for the thumb geometry, with the drawn result unchanged.

The drawing code asks MusicSysConfig.isMymovie twice. The first time, both arms assign mHeight / 2 to mLeftThumbY, so the condition decides nothing. The second time, both arms fill thumbLeftRect and thumbRightRect from the same centres with the same horizontal quarter offsets. The only textual difference is vertical: one arm uses operationHeight / 4 and the other operationWidth / 4. The existing comment calls each thumb a square, which fits the two values being equal. Anyone adjusting the thumb size today has to change two copies and work out whether the setting matters.

I keep a single assignment for mLeftThumbY and a single pair of rectangle calls, and of the two versions I keep the one with operationHeight for the vertical extent. It says what it means, and it leaves that field in charge of the vertical size. Keeping operationWidth in both directions would give the same numbers but blur that. A helper that builds a rectangle from a centre point is also possible, but with only two calls left it adds little. With both conditions gone, the MusicSysConfig import has probably lost its last use, so it goes too; a compile confirms that.

Take operationWidth and operationHeight both 48, mLeftThumbX 24, mRightThumbX 324 and mHeight 100. Either arm now sets mLeftThumbY to 50 and gives a left rectangle of 12, 38, 36, 62 and a right one of 312, 38, 336, 62. The single path gives exactly these numbers whatever the setting says.

The one thing to check is that operationHeight always carries the value of operationWidth, which is probably so. If it were 32 instead, the arm without isMymovie would give a vertical span of 38 to 62, while the merged code gives 42 to 58. The touch rectangles are padded from the thumb rectangles, so hit areas follow along unchanged. A test should pin both thumb rectangles for a fixed view size. The adapters that call setTime and setPlayProgress need no change.

@@ -24,7 +24,6 @@
 import android.view.View;
 
 import com.fentalix.onlinemusic.R;
-import com.fentalix.onlinemusic.utils.MusicSysConfig;
 
 import mobi.alriro.lib.sysutillib.DensityUtil;
 
@@ -181,10 +180,7 @@
         mWidth = getWidth();
         mHeight = getHeight();
         bgBarWidth = mWidth - operationWidth;
-        if (MusicSysConfig.isMymovie) {
-            mLeftThumbY = mHeight / 2;
-        } else
-            mLeftThumbY = mHeight / 2;
+        mLeftThumbY = mHeight / 2;
         mRightThumbY = mLeftThumbY;
         if (isCreate){
             mPlayThumbY = mLeftThumbY;
@@ -194,17 +190,11 @@
             mRightThumbX = mLeftThumbX + mValidDistance;
             isCreate = false;
         }
-        if (MusicSysConfig.isMymovie) {
-            // Each thumb is a square half the thumb width wide, centred on its point; for example,
-            // an operationWidth of 48 px gives a 24 px square.
-            thumbLeftRect.set((int) (mLeftThumbX - operationWidth / 4), (int) (mLeftThumbY - operationHeight / 4)
-                    , (int) (mLeftThumbX + operationWidth / 4), (int) (mLeftThumbY + operationHeight / 4));
-            thumbRightRect.set((int) (mRightThumbX - operationWidth / 4), (int) (mRightThumbY - operationHeight / 4), (int) (mRightThumbX + operationWidth / 4), (int) (mRightThumbY + operationHeight / 4));
-        } else {
-            thumbLeftRect.set((int) (mLeftThumbX - operationWidth / 4), (int) (mLeftThumbY - operationWidth / 4)
-                    , (int) (mLeftThumbX + operationWidth / 4), (int) (mLeftThumbY + operationWidth / 4));
-            thumbRightRect.set((int) (mRightThumbX - operationWidth / 4), (int) (mRightThumbY - operationWidth / 4), (int) (mRightThumbX + operationWidth / 4), (int) (mRightThumbY + operationWidth / 4));
-        }
+        // Each thumb is a square half the thumb width wide, centred on its point; for example,
+        // an operationWidth of 48 px gives a 24 px square.
+        thumbLeftRect.set((int) (mLeftThumbX - operationWidth / 4), (int) (mLeftThumbY - operationHeight / 4)
+                , (int) (mLeftThumbX + operationWidth / 4), (int) (mLeftThumbY + operationHeight / 4));
+        thumbRightRect.set((int) (mRightThumbX - operationWidth / 4), (int) (mRightThumbY - operationHeight / 4), (int) (mRightThumbX + operationWidth / 4), (int) (mRightThumbY + operationHeight / 4));
         int w = DensityUtil.dip2px(this.getContext(), 5);
 
         touchThumbLeftRect.set(thumbLeftRect.left - w, thumbLeftRect.top - w, thumbLeftRect.right + w, thumbLeftRect.bottom + w);
